Stopping the recorded games and clearing their account choices each build their own collector and transform pipeline to turn entries into package names. The result of stopping the packages is also kept under a second name. This makes the sign-out flow longer and harder to follow than it needs to be. It should read as one mapping used twice, with no change in behaviour.

Sign-out in `execute` turns entries into package names twice. Before anything is cleared, it takes `signInManager.getRecordedPlayerIds()`, creates a `PackageCollector`, wraps it in a `FunctionAdapter`, runs it through `Lists.transform` and copies the result into an `ImmutableSet`. After `clearAllRecords()`, it repeats the same steps on `getAllRecords()` with a second collector and copies into an `ImmutableList`. The two blocks differ only in the source list and the collection they end in. Later on, `javaPlayerResult` is just another name for `processStopk`, so a reader has to confirm that the two are the same object.

I'm pulling the mapping into one private static helper, `collectPackageNames`. It takes an `ImmutableList<?>`, creates a new `PackageCollector` and returns `ImmutableList.copyOf(Lists.transform(...))`. Both call sites already use `ImmutableList<?>` inputs, so that parameter type fits. The second site already stores this exact expression in a `List<String>`, so an `ImmutableList<String>` return type and its use as a list are already established. For the stop set I wrap the helper's result in `ImmutableSet.copyOf`, which keeps the set semantics and any de-duplication the original did. I considered a single collector shared by both calls. I rejected it because the original creates a new collector for each pass, and I don't want to risk state carrying over from the first pass into the second. The alias goes away and `StopOutcome` reads `processStopk` directly.

Order must stay the same. The player ids are read and their packages stopped before `clearAllRecords()`, and the account list is read after it. Both call sites stay where they are. Take two recorded ids that map to packages "a" and "a". The old code produced the set {a}, and the new code gives `ImmutableSet.copyOf([a, a])`, which is also {a}. If the remaining records map to "b" and "c", `clearAccount` is called for b and then c, in that order, under both versions.

A test should pin down that `stopPackages` receives the de-duplicated set and that `clearAccount` is called once for each remaining record's package. It should also check that the callback payload still carries the status code and the surviving packages from the stop result.

@@ -32,15 +32,16 @@
         return 920;
     }
 
+    private static ImmutableList<String> collectPackageNames(ImmutableList<?> entries) {
+        PackageCollector collector = new PackageCollector();
+        return ImmutableList.copyOf(Lists.transform(entries, new FunctionAdapter(collector)));
+    }
+
     @Override
     public void execute(Context context, DataBroker dataBroker) {
         // Stop the recorded packages before their records are cleared.
         ImmutableList<?> playerIds = ImmutableList.copyOf(signInManager.getRecordedPlayerIds());
-        PackageCollector stopCollector = new PackageCollector();
-
-        ImmutableSet<String> processesList =
-                ImmutableSet.copyOf(
-                        Lists.transform(playerIds, new FunctionAdapter(stopCollector)));
+        ImmutableSet<String> processesList = ImmutableSet.copyOf(collectPackageNames(playerIds));
 
         StopPackagesResult processStopk =
                 processStopper.stopPackages(processesList);
@@ -52,22 +53,16 @@
 
         signInManager.clearAllRecords();
         ImmutableList<?> records = ImmutableList.copyOf(signInManager.getAllRecords());
-
-        PackageCollector accountCollector = new PackageCollector();
-
-        List<String> result =
-                ImmutableList.copyOf(
-                        Lists.transform(records, new FunctionAdapter(accountCollector)));
+        List<String> result = collectPackageNames(records);
 
         for (String packageName : result) {
             accountSelector.clearAccount(packageName);
         }
 
-        StopPackagesResult javaPlayerResult = processStopk;
         StopOutcome payload =
                 new StopOutcome(
-                        ResultConverter.toOutcomeCode(javaPlayerResult.statusCode),
-                        javaPlayerResult.survivedPackages);
+                        ResultConverter.toOutcomeCode(processStopk.statusCode),
+                        processStopk.survivedPackages);
         StopOutcomeResponse response = new StopOutcomeResponse(payload);
 
         try {
